The carousel offers video and audio layouts as pages, but a page only loads its medium as a still picture. A user is asked to choose among clips or recordings that cannot be watched or heard. Let video and audio pages play in place, started and paused by the user. Playback must stop when the user swipes to another page or leaves the screen, and continue from the same point when they come back and press play, also after the page has been rebuilt. Image pages and the choice box should stay as they are.

The adapter builds a page for each image, video or audio layout, but CarouselPageFragment treats all three alike. It takes the local attachment file if that exists, or else the source string from the content, and gives it to Glide to load into an image view. Nothing there looks at layout.type. For a picture that is the whole job. For a video the best result is a still frame, and for audio there is nothing to draw, so the user picks from media that they cannot play.

I want playback inside the page. The platform's VideoView handles both kinds, since it drives a MediaPlayer that plays audio files as well and merely has no frames to show for them. That needs no new dependency. Handing the medium to an external app would take the user away from the choice box, and a file in the app's private storage would then need extra sharing work, so I prefer the in-page player.

The obvious companion is MediaController, but it floats at the bottom of its anchor, and the choice box sits at the bottom centre of the page. The two would overlap just when the user wants to choose. It is also a separate window that would have to be hidden on every swipe. A single ImageButton in the centre, switching between the platform's play and pause icons, avoids both problems. The price is that there is no seek bar, which I accept for a page whose purpose is choosing.

A pager normally builds neighbouring pages in advance, so a page must not fetch its medium merely because it exists. The player therefore starts as GONE, the Glide image stays as the cover, and setVideoPath runs only when the user presses play. Until then a video or audio page looks as it does today apart from the button. The source must be the same string for Glide and for the player, so I compute it once, with the local file still taking precedence over the remote one.

Stopping on a swipe comes almost free. The adapter passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a page that is no longer current receives onPause, and so does the current page when the activity is paused. Pausing in onPause covers both cases without a page change listener. Because playback now depends on that constructor argument, the adapter's comment should say so, or someone could later change the behaviour and leave sound running on a page that is out of sight.

The resume point needs its own field. VideoView releases its player when its surface goes away, for example when the app goes to the background, and its position is lost with it. I record position in milliseconds on every pause and write it in onSaveInstanceState, so a rebuilt page can read it back. On play I call seekTo only when currentPosition is 0, which means that nothing is loaded yet or that the player stands at the start. Seeking on every resume would be simpler, but seekTo can land on an earlier key frame, so an ordinary pause and play would jump back.

The time between pressing play and the medium being prepared is a trap. VideoView.isPlaying is still false then, so a button that relied on it could not cancel the start, and a page swiped away during loading could begin to play later. I keep a separate playing flag that records what the user asked for. Pausing calls VideoView.pause in either state, which withdraws a pending start, and position is overwritten only when currentPosition is above 0. A resume point of 12000 thus survives a pause that comes before loading has finished.

At the end of the medium, position returns to 0, the player is hidden and the cover comes back, so the next press loads the medium and starts it from the beginning. An error takes the same route, and the listener returns false so that VideoView still shows its own error dialog. A retry then reloads the medium instead of calling start on a failed player. A layout with neither a local file nor a source has nothing to play, so it gets no button.

Take a VIDEO layout with no local file and the source "clip.mp4". Today Glide receives "clip.mp4" and the page ends there. With the change Glide receives the same string, and the page also gets a play button. If the user presses play, swipes away at 12000 ms and returns, the button shows the play icon and the next press continues from about 12000. An IMAGE layout with the source "a.png" loads "a.png" before and after, and gets neither player nor button.

Tests should pin down that an IMAGE page holds no VideoView, that VIDEO and AUDIO pages hold a hidden one until play is pressed, and that a page with an empty source has no button. They should also check that onPause sets the button back to play, including while the medium is still loading, and that a page recreated from saved state seeks to the saved position. Real decoding and the surface's behaviour in the background still have to be checked on a device.

@@ -3,7 +3,7 @@
  * them. The adapter keeps the filtered layouts and gives each page only a layout id. Each page
  * looks its layout up in the activity's message, so both must see the same message. Checking a
  * page's box edits those shared layout objects and publishes a copy of the list through the
- * activity-scoped CarouselViewModel.
+ * activity-scoped CarouselViewModel. Video and audio pages also play their medium in place.
  */
 package com.zoho.desk.conversation.carousel
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.VideoView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,7 +30,10 @@
 import org.json.JSONObject
 import java.io.File
 
-/** One page for each image, video or audio layout of the message, in layout order. */
+/**
+ * One page for each image, video or audio layout of the message, in layout order. Only the current
+ * page is resumed; pages rely on that to stop playback when the user swipes away.
+ */
 @Suppress("DEPRECATION")
 class CarouselPagerAdapter(fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -55,8 +60,23 @@
 /**
  * A full-screen medium with its choice box. A REPLY carousel takes one choice, any other several;
  * each change goes to CarouselViewModel.layoutsLiveData, which updates the confirm button.
+ * A video or audio page shows its image as a cover until the user presses play.
  */
 class CarouselPageFragment : Fragment() {
+    private var cover: ImageView? = null
+    private var player: VideoView? = null
+    private var playButton: ImageButton? = null
+
+    /** Where the next play starts, in milliseconds. */
+    private var position = 0
+
+    /** What the user asked for; already true while the medium is still loading. */
+    private var playing = false
+        set(value) {
+            field = value
+            playButton?.setImageResource(if (value) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity() as ZDCarouselActivity
         val layouts = activity.message?.layouts ?: emptyList()
@@ -69,7 +89,10 @@
         // A file saved under the attachments folder by layout id is used before the remote source
         // URL.
         val local = File(File(inflater.context.filesDir, ZDUtil.attachmentsFolder), layout.id)
-        Glide.with(image).load(if (local.exists()) local.absolutePath else content.optString("source")).into(image)
+        val source = if (local.exists()) local.absolutePath else content.optString("source")
+        Glide.with(image).load(source).into(image)
+        savedInstanceState?.let { position = it.getInt("position") }
+        if (layout.type != "IMAGE" && source.isNotEmpty()) addPlayer(page, image, source)
         val choice = CheckBox(inflater.context).apply {
             text = content.optString("text")
             setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
@@ -87,4 +110,61 @@
         page.addView(choice, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         return page
     }
+
+    override fun onPause() {
+        super.onPause()
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    private fun addPlayer(page: FrameLayout, image: ImageView, source: String) {
+        cover = image
+        player = VideoView(page.context).apply {
+            visibility = View.GONE
+            setOnCompletionListener { resetPlayback() }
+            // Returning false keeps VideoView's own error dialog.
+            setOnErrorListener { _, _, _ -> resetPlayback(); false }
+        }
+        playButton = ImageButton(page.context).apply {
+            setOnClickListener { if (playing) pausePlayback() else startPlayback(source) }
+        }
+        playing = false
+        page.addView(player, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
+        page.addView(playButton, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+    }
+
+    private fun startPlayback(source: String) {
+        val video = player ?: return
+        if (video.visibility != View.VISIBLE) {
+            // Loaded only on demand, so pages built in advance fetch no media.
+            video.setVideoPath(source)
+            video.visibility = View.VISIBLE
+            cover?.visibility = View.GONE
+        }
+        // 0 means not loaded yet or at the start; a merely paused player needs no seek.
+        if (video.currentPosition == 0) video.seekTo(position)
+        video.start()
+        playing = true
+    }
+
+    private fun pausePlayback() {
+        val video = player ?: return
+        if (!playing) return
+        // Also withdraws a start that is still waiting for the medium to load.
+        video.pause()
+        if (video.currentPosition > 0) position = video.currentPosition
+        playing = false
+    }
+
+    /** Brings the cover back after the end or an error; the next play loads the medium again. */
+    private fun resetPlayback() {
+        position = 0
+        player?.visibility = View.GONE
+        cover?.visibility = View.VISIBLE
+        playing = false
+    }
 }
